The Namek portal only works one way. A player who is already in otaku_world:namek and uses it is silently ignored, so there is no way back. The portal should send such a player to the overworld, so it works in both directions.

Right now `execute` builds `destinationType` for otaku_world:namek. If `player.f_19853_.m_46472_()` already equals that key, it returns early without sending packets or moving the player. So from inside namek the portal does nothing, and the player has no way home through it. The comment above the return even says so. The portal block calls this procedure for any entity that touches it, so a portal block inside namek is inert today.

The smallest useful fix is to pick the target instead of bailing out. If the current level is namek, the target becomes `Level.f_46428_` (the overworld key). Otherwise it stays namek. Everything after that can stay as it is: the `m_129880_` lookup, the null check, the game event packet, the `m_8999_` call to shared spawn plus one, and the resent abilities, effects and level event. I keep the name `destinationType` so that code reads unchanged, and give the namek key its own local for the comparison. I considered sending the player back to the level they came from. Nothing stored here records that, and adding persistent data would change saved state, so the overworld is the sensible fixed return.

As for edge cases, a player in the nether or the end still goes to namek, as before. The overworld lookup should never return null on a running server, but the existing null guard still covers it. Non-player entities and the client side are still filtered by the `instanceof ServerPlayer` check. The comment above the early return becomes false, and so does the file header, which says a player already in namek is not moved. Both need rewording. A test should pin down both directions and confirm the nether case is unchanged.

For example, take a player in the overworld whose namek shared spawn is (8, 64, -3). Before and after the change they land at (8, 65, -3). Now take a player in namek where the overworld shared spawn is (0, 70, 0). Today nothing happens. With the new lines they receive the game event, arrive at (0, 71, 0) in the overworld, and get the abilities, effect and level-event packets.

@@ -1,7 +1,8 @@
 /*
- * Moves a server-side player into the level keyed otaku_world:namek, then resends client state.
- * When the player is not already there and the server has that level, it sends a game event, moves
- * the player, and then resends abilities, each active effect and a level event.
+ * Moves a server-side player between the overworld and the level keyed otaku_world:namek, then
+ * resends client state. A player already in namek is sent to the overworld; any other player is sent
+ * to namek. When the server has the target level, it sends a game event, moves the player, and then
+ * resends abilities, each active effect and a level event.
  */
 package lorsafen.procedures;
 
@@ -24,11 +25,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"));
-			// The player is already in that level, so no packets are sent and the player is not
-			// moved.
-			if (player.f_19853_.m_46472_() == destinationType)
-				return;
+			ResourceKey<Level> namekType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"));
+			// A player already in namek is sent back to the overworld instead, so the same portal
+			// works in both directions.
+			ResourceKey<Level> destinationType = player.f_19853_.m_46472_() == namekType ? Level.f_46428_ : namekType;
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 			// A null lookup means no level is registered under that key, and the call ends without
 			// sending anything.
